When a review or Q&A response arrives without a list, for example when a filter matches nothing, the filtered total and paging still describe the previous response. They should always reflect the latest response, so the screen does not show a count for items that are gone.

In the review method, a null main list returns before `prdasPagingInfo` and `totalFilterReviewCount` are touched, although the comment there says the best and photo/video lists are already refreshed by then. The Q&A method has the same gap: `qnaPagingInfo` and `totalFilterQnaCount` are set only inside the `list != null` branch. The lists and the numbers describing them can therefore come from two different responses.

Suppose one filter yields 25 reviews, and the next response has a null `prdasList` with paging whose `totCnt` is 0. Under the present lines the filtered total stays 25 and the paging is still the old one. Under the new lines the total is 0 and the paging is that of the new response. Q&A behaves the same way: an earlier 8 followed by a null `prdQnaList` and no paging info stays 8 today and becomes 0 afterwards.

I take paging and total from the response before looking at the list, in both methods. Forcing zero whenever the list is null would also clear the stale number, but it would discard a total the server did send. Since an empty response may well carry no paging info, a null there has to count as zero. As a side effect, a response that has a list but no paging info, which currently throws on `totCnt`, now gives a total of 0. I leave `resPrdas` alone when the main list is missing: it is the review summary, probably product-wide and not tied to the filter, so blanking it could empty a header that is still right.

The paging references can now become null after an empty response, where they used to keep an older object. Readers of them probably cope already, but that still has to be checked. Tests should send a populated response followed by one with a null list, with and without paging info, for both reviews and Q&A, and confirm that a normal response still yields its own `totCnt` and that `resPrdas` survives the empty one.

@@ -486,13 +486,12 @@
 
         List<PrdQna> list = qnaResponse.prdQnaList;
 
-        // Paging and the filtered total are updated only when the response has a list. Otherwise
-        // the previous paging stays. Paging info must be present whenever a list is.
-        if (list != null) {
-            qnaList.addAll(list);
-            qnaPagingInfo = qnaResponse.qnaPagingInfo;
-            totalFilterQnaCount = qnaPagingInfo.totCnt;
-        }
+        // Paging and the filtered total follow this response even when it has no list. Missing
+        // paging info counts as zero results.
+        qnaPagingInfo = qnaResponse.qnaPagingInfo;
+        totalFilterQnaCount = (qnaPagingInfo != null) ? qnaPagingInfo.totCnt : 0;
+
+        if (list != null) qnaList.addAll(list);
     }
 
 
@@ -515,16 +514,18 @@
 
         list = response.prdasList;
 
-        // Without a main list, the summary, paging and filtered total keep their earlier values,
-        // while the best and photo/video lists are already refreshed.
+        // Paging and the filtered total follow this response even when it has no main list.
+        // Missing paging info counts as zero results.
+        prdasPagingInfo = response.prdasPagingInfo;
+        totalFilterReviewCount = (prdasPagingInfo != null) ? prdasPagingInfo.totCnt : 0;
+
+        // Without a main list, only the summary keeps its earlier value.
         if (list == null) return;
 
         // Replaces the list made above with a copy of the response list.
         reviewList = new ArrayList<>(response.prdasList);
 
         resPrdas = response.resPrdas;
-        prdasPagingInfo = response.prdasPagingInfo;
-        totalFilterReviewCount = prdasPagingInfo.totCnt;
     }
 
 
